When the system recreates the add-status screen, for example after a configuration change or after the process is killed in the background, the form forgets part of what the user entered. The icon goes back to the default smile whatever was picked, and the auto-reply setting starts again from off. A user who does not notice can submit a status with the wrong icon or without the reply enabled. The screen should come back with the same icon and the same reply setting, with the reply field shown or hidden to match. A freshly opened form must look as it does today.

The form keeps two pieces of state in plain activity fields: `iconName`, the emoji key of the chosen icon, and `replyEnabled`, which follows the bottom switch. Setup assigns "[微笑]" to `iconName` every time and registers the switch with `setSwitchListener(false)`. A recreated activity is a new instance that goes through the same setup, so nothing carries the user's choices over. The only restore hook here is the `onRestoreInstanceState` overload that takes a `PersistableBundle`. It just forwards to super, and the platform only uses that overload for activities that opt into persistence across reboots.

The text fields are a different case. The platform saves the content of an `EditText` that has an id, and views reached through view binding have ids. The typed name and reply therefore normally return on their own, which makes the lost icon easy to miss: the form looks intact apart from one small picture. I only need to save what the view hierarchy does not know about, so I write two values in `onSaveInstanceState` and read them back in the ordinary one-argument `onRestoreInstanceState`. The forwarding overload does nothing useful, so the new pair takes its place and the `PersistableBundle` import goes with it.

Keeping the values in the view model would be the obvious alternative. A plain view model survives a configuration change but not process death, and covering both would mean changing its constructor and its other users. Reading the bundle inside the setup code is not possible either, because `initView` only receives the root view. The restore callback runs after `onCreate`, so if the base class calls `initView` from there, as it probably does, the binding is ready and the defaults are already in place to be overwritten. That call order still has to be checked in the base class.

For the icon I save the emoji key and not the drawable id. The key is what the form treats as the choice, and the setup code already turns a key into a drawable through `EmojiMap.emojiDrawables`. Resource ids can also change between builds, so they are a poor thing to keep in saved state. Moving that lookup into `showIcon` lets the default and the restored icon share one path, including the existing behaviour that an unknown key leaves the background null while `iconName` keeps the key.

The switch needs more care. Registering it again with the saved value should move it to the right position, since that argument is its initial state. I cannot assume that this also fires the listener, so the field and the visibility of `bottomLine` and `replyEdit` are set explicitly through `applyReplyEnabled`. If the listener does fire as well, it applies the same value twice, which is harmless. On a first opening I call only the registration with false, exactly as now.

Take a user who picked an icon whose key is "[大笑]" and turned the reply on. Today the new instance ends setup with `iconName` equal to "[微笑]" and the smile drawable in `topLogo`, and the saved state holds neither choice. With the change the bundle carries "[大笑]" and true, so `iconName` becomes "[大笑]", its drawable is looked up again, the switch is registered with true, and the line and reply field are visible.

The empty key is the other interesting input. If `iconName` is "" when state is saved, today's setup silently turns it into "[微笑]". After the change "" is restored, the lookup most likely finds nothing, and `topLogo` has no background, which honestly shows that no icon is chosen. If the bundle has no icon entry at all, the null check leaves the default alone.

A test should choose a non-default icon, enable the reply, recreate the activity, and check the icon key, the switch and the visibility of the reply field. A second case should recreate an untouched form and expect the smile and the reply off. `PersonalStatusTest` casts the current activity to `StatusAddActivity`, and that keeps working because the class and the way it is opened do not change.

@@ -7,7 +7,6 @@
 package com.quavano.im.chat.status
 
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -60,11 +59,7 @@
         binding.replyIcon.noDoubleClickListener {
             binding.nameEdit.setText("")
         }
-        binding.bottomSettingsItem.setSwitchListener(false) { _, isChecked ->
-            replyEnabled = isChecked
-            binding.bottomLine.setVisibleOrGone(isChecked)
-            binding.replyEdit.setVisibleOrGone(isChecked)
-        }
+        setupReplySwitch(false)
         // Shows replyIcon only while nameEdit holds non-blank text, so a value of "  " keeps it
         // hidden.
         binding.nameEdit.addTextChangedListener(object : TextWatcher {
@@ -103,11 +98,7 @@
 
         }
 
-        // If EmojiMap has no drawable for this key, topLogo's background becomes null while
-        // iconName still holds the key.
-        iconName = "[微笑]"
-        val logoName = EmojiMap.emojiDrawables.get("[微笑]")
-        binding.topLogo.background = logoName?.let { resources.getDrawable(it) }
+        showIcon("[微笑]")
         observeAddResult()
     }
 
@@ -153,8 +144,46 @@
 
     override fun hasToolbar(): Boolean = false
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
-        super.onRestoreInstanceState(savedInstanceState, persistentState)
+    private fun setupReplySwitch(enabled: Boolean) {
+        binding.bottomSettingsItem.setSwitchListener(enabled) { _, isChecked ->
+            applyReplyEnabled(isChecked)
+        }
+    }
+
+    private fun applyReplyEnabled(enabled: Boolean) {
+        replyEnabled = enabled
+        binding.bottomLine.setVisibleOrGone(enabled)
+        binding.replyEdit.setVisibleOrGone(enabled)
+    }
+
+    /**
+     * If EmojiMap has no drawable for the key, topLogo's background becomes null while iconName
+     * still holds the key.
+     */
+    private fun showIcon(key: String) {
+        iconName = key
+        val logo = EmojiMap.emojiDrawables.get(key)
+        binding.topLogo.background = logo?.let { resources.getDrawable(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ICON_NAME, iconName)
+        outState.putBoolean(STATE_REPLY_ENABLED, replyEnabled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_ICON_NAME)?.let { showIcon(it) }
+        // The listener may not fire for an initial value, so the reply views are set here too.
+        val enabled = savedInstanceState.getBoolean(STATE_REPLY_ENABLED)
+        setupReplySwitch(enabled)
+        applyReplyEnabled(enabled)
+    }
+
+    private companion object {
+        const val STATE_ICON_NAME = "iconName"
+        const val STATE_REPLY_ENABLED = "replyEnabled"
     }
 
     override fun onResume() {
